The contact model offers no way to ask whether any social link came back at all, so a screen showing it cannot decide to hide its social section. Blank links sent by the server should count as missing. Website, phone, email, address and whatsapp stay out of the question.

ContactInfo holds twelve contact fields as plain strings that are null when their JSON key is absent. Seven of them are social links: mFacebook, mInstagram, mLinkedin, snapchat, tiktok, mTwitter and mYoutube. The fragment that renders the contact-us screen probably wires each icon to one of these separately. Nothing in the model answers the question a layout asks before any of that: is there a social link worth showing? Today every caller would have to repeat a seven-way check and remember all seven fields, including the two without the m prefix.

I want this check on the model itself, because the model is the only place that knows which fields are social links. Putting it in the fragment would work, but it would duplicate the field list, and the list would drift if a network is added later. One method, hasSocialLinks, covers all seven fields in one place. A small private static isPresent helper keeps the expression readable and decides what "present" means.

The edge case is an empty or whitespace-only string. JSON can carry "" instead of leaving the key out, and such a link opens nothing, so isPresent treats null, empty and whitespace-only values all as absent. Website, phone, email, address and whatsapp are deliberately not counted, because they belong to other parts of the screen. The method only reads the fields. No getter or setter changes, so every existing caller behaves as before. The file's header comment says nothing is checked here, which stops being quite true, so I reword it to mention this one presence question while keeping the promise that values pass through unformatted. A test should cover all seven fields null, a single whitespace-only field, and each field alone holding text.

For example, if facebook is " " and every other social field is null, nothing can answer the question today, and hasSocialLinks returns false. If only tiktok holds "@shop", it returns true. If only website holds text, it returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact details and social links read from one JSON object, each as a plain string
- * that is null when its key is absent. No value is checked or formatted here, so links and numbers
- * reach callers exactly as the JSON sent them.
+ * that is null when its key is absent. No value is validated or formatted here, so links and numbers
+ * reach callers exactly as the JSON sent them; the only check offered is whether any social link
+ * holds text at all.
  */
 package com.velleren.barayhna.network.models;
 
@@ -87,6 +88,22 @@
         return mWhatsapp;
     }
 
+    /**
+     * Reports whether at least one social link (facebook, instagram, linkedin, snapchat, tiktok,
+     * twitter or youtube) holds text, so a screen can hide its social row when all are missing.
+     * A link made only of whitespace counts as missing. Website, phone, email, address and
+     * whatsapp are not counted.
+     */
+    public boolean hasSocialLinks() {
+        return isPresent(mFacebook) || isPresent(mInstagram) || isPresent(mLinkedin)
+                || isPresent(snapchat) || isPresent(tiktok) || isPresent(mTwitter)
+                || isPresent(mYoutube);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
